The message splash screen lays out its text area and button area with two near-identical positioning blocks. Each block repeats the 0.3 split line and the 0.2 padding. Someone tuning the layout has to change both blocks in step, or the two areas drift apart and leave a gap or an overlap. The split and the padding should each be stated once. The screen must look exactly as it does now.

The constructor builds two plain `UiElement` containers, `textArea` and `buttonArea`, and attaches both to `frame`. Each gets a `Positioning.Composite` of two parts. The first is a `Positioning.Relative` scaled by HEIGHT with an offset of 0.3f from the LOW anchor. The second is a `Positioning.Padded` of 0.2f HEIGHT. The only real difference between them is that the text area sets `setOffsetY1` and the button area sets `setOffsetY2`. That single difference is the whole point of the layout: one area starts at the line and the other ends at it. Yet it is buried in about a dozen lines of copy, and the shared line position appears as two separate literals.

That is a trap for whoever adjusts the layout next. Suppose someone wants more room for the button and bumps the text area's offset to 0.35f but forgets the button area. The region between 0.3 and 0.35 of the height then belongs to neither area. If they change only the button side, the areas overlap instead. The padding has the same problem, although a mismatch there is merely ugly rather than broken.

I plan to name the two values as private constants, `SPLIT` and `PADDING`. I also plan a small private helper that takes the `params` and the relative bounds for one area. The helper wraps the bounds together with the shared padding in a composite, attaches the new element to `frame`, and returns it. Each call site then shows only what is unique to it: the `Relative` with its Y1 or Y2 offset. I considered having the helper take a flag for which edge to set. That would hide the Y1/Y2 distinction behind a boolean, and a reader would have to look up which value means which side. Passing the `Relative` itself keeps the call sites readable. I type the helper's parameter as `Positioning` rather than `Positioning.Relative`, so it accepts whatever the chained setters return. `Composite` already receives that value today. The button's own `Padded(..., 0.2f)` is a separate inset of the button inside its area, so I leave it alone rather than tie it to the area padding.

The order of effects stays the same. `textArea` is created, positioned and attached to `frame` before `infoLabel` is attached to it, and `buttonArea` is attached to `frame` before the button is attached to it. The helper is an instance method called after `super(params)`, so `frame` is already set when it runs. The call to `fadeIn()` and everything about the label and button stay untouched. The comment above the areas refers to the literal numbers, so I reword it to refer to the constants.

For a concrete check, the text area today gets offsetY1 = 0.3 at LOW inside a 0.2 HEIGHT padding. After the change it gets offsetY1 = `SPLIT` = 0.3 at LOW inside `PADDING` = 0.2, which is the same value. The button area likewise keeps offsetY2 = 0.3 at LOW with 0.2 padding. A test, or a screenshot comparison via the `UiComplete` path that attaches this screen with a message, should find identical bounds for both areas. It should also confirm that the text area's lower edge and the button area's upper edge still meet at the same line before padding.

@@ -18,22 +18,39 @@
      */
     public UiLabel infoLabel;
     
+    /**
+     * Fraction of the frame height, measured from the LOW edge, where the text area starts and
+     * the button area ends.
+     */
+    private static final float SPLIT = 0.3f;
+    
+    /**
+     * Height-scaled padding applied inside both the text area and the button area.
+     */
+    private static final float PADDING = 0.2f;
+    
+    private UiElement attachPaddedArea (Params params, Positioning bounds) {
+        UiElement area = new UiElement(params);
+        area.setPositioning(
+                new Positioning.Composite(
+                        bounds,
+                        new Positioning.Padded(Positioning.Relative.Scale.HEIGHT, PADDING)
+                ));
+        frame.attach(area);
+        return area;
+    }
+    
     public UiSplashInfo (Params params, String text) {
         super(params);
         fadeIn();
         
-        // The text area and button area split the frame at 0.3 of its height from the LOW edge,
-        // each inset by 0.2 height padding; textArea starts at that line and buttonArea ends
-        // there.
-        UiElement textArea = new UiElement(params);
-        textArea.setPositioning(
-                new Positioning.Composite(
-                        new Positioning.Relative()
-                                .setScale(Positioning.Relative.Scale.HEIGHT)
-                                .setOffsetY1(0.3f, Positioning.Relative.Anchor.LOW),
-                        new Positioning.Padded(Positioning.Relative.Scale.HEIGHT, 0.2f)
-                ));
-        frame.attach(textArea);
+        // The text area and button area split the frame at SPLIT of its height from the LOW
+        // edge, each inset by PADDING height padding; textArea starts at that line and
+        // buttonArea ends there.
+        UiElement textArea = attachPaddedArea(params,
+                new Positioning.Relative()
+                        .setScale(Positioning.Relative.Scale.HEIGHT)
+                        .setOffsetY1(SPLIT, Positioning.Relative.Anchor.LOW));
         
         infoLabel = new UiLabel(params, text);
         infoLabel.color = GameSettings.STANDARD_BLACK;
@@ -42,15 +59,10 @@
         infoLabel.alignY = FontManager.AlignY.TOP;
         textArea.attach(infoLabel);
         
-        UiElement buttonArea = new UiElement(params);
-        buttonArea.setPositioning(
-                new Positioning.Composite(
-                        new Positioning.Relative()
-                                .setScale(Positioning.Relative.Scale.HEIGHT)
-                                .setOffsetY2(0.3f, Positioning.Relative.Anchor.LOW),
-                        new Positioning.Padded(Positioning.Relative.Scale.HEIGHT, 0.2f)
-                ));
-        frame.attach(buttonArea);
+        UiElement buttonArea = attachPaddedArea(params,
+                new Positioning.Relative()
+                        .setScale(Positioning.Relative.Scale.HEIGHT)
+                        .setOffsetY2(SPLIT, Positioning.Relative.Anchor.LOW));
         
         final UiStandardButton button = new UiStandardButton(params, "OK");
         button.setPositioning(new Positioning.Padded(Positioning.Relative.Scale.HEIGHT, 0.2f));
